The payment code screen treats its window like any other. While a customer is lining up a scanner, the display can dim or time out, and a low brightness setting makes the code hard to read. Whenever a payment code arrives, the screen should stay awake at full brightness for three minutes, then return to the user's own settings so a forgotten screen doesn't drain the battery.

When payQrcode delivers a Resource.Success, the collector only calls binding.setQrcode(result.data). Nothing in that branch touches the window, so the system timeout and the user's brightness setting still apply while someone else is trying to scan the code. On a phone with a 30 second timeout and a dim display, the code appears dim and the display goes dark after about 30 seconds without a touch. A merchant holding the phone out to a customer has no reason to touch it, so this is the ordinary case for this screen.

I want to tie the behaviour to the arrival of a code, not to the opening of the screen. Until a code has loaded there is nothing to scan, and if the first request fails there is no reason to light up the display. The success branch is therefore the right place to start. The error branch stays as it is: it toasts and leaves the previous code on screen, and any hold already running for that code simply continues to its own deadline.

Setting FLAG_KEEP_SCREEN_ON without a limit would be simpler, but a phone left on the counter would then stay at full brightness until someone closed the screen. I prefer a hold of SCREEN_HOLD_MILLIS, which is 180,000 ms, restarted by each new code. The wait belongs in lifecycleScope, which the activity already uses for collecting, so it ends when the activity is destroyed. Switching the collector to collectLatest and delaying inside it looks tempting, but an error arriving during the wait would cancel the delay and the release would never run. A separate Job, cancelled only when another code succeeds, avoids that.

With a single code arriving at time zero, the window gets screenBrightness 1.0 and the keep-screen-on flag at once. At 180 seconds the flag is cleared and the brightness goes back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting. If a second code arrives at 120 seconds, the first Job is cancelled inside its delay, so it never reaches the release, and the hold lasts until 300 seconds. Both settings belong to this window only, so the system brightness is never modified. The failure branch closes the screen with finish(), and the override goes away with the window, so onPayResult needs no extra cleanup.

A test should pin down four things: a success sets both the flag and full brightness, an error on its own sets neither, both are released after three minutes, and a second success extends the hold instead of being cut short by the first deadline. It is worth checking whether payQrcode is a state flow, because an equal value emitted again would then probably be swallowed and would not restart the hold. The injector and router classes that refer to PayCodeActivity are unaffected, because every new member is private.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.welbeza.cashier.common.entity.Resource
@@ -21,6 +22,8 @@
 import com.welbeza.pay.merchant.router.injectRouterArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -58,6 +61,7 @@
             viewModel.payQrcode.collect { result ->
                 if (result is Resource.Success) {
                     binding.setQrcode(result.data)
+                    holdScreenForScan()
                 } else if (result is Resource.Error) {
                     toast(R.string.message_request_error)
                 }
@@ -98,4 +102,35 @@
         }
     }
 
+    private var screenHoldJob: Job? = null
+
+    // Keeps the screen awake and at full brightness while the code is likely to be scanned. Each
+    // new code restarts the time limit.
+    private fun holdScreenForScan() {
+        screenHoldJob?.cancel()
+        setScreenHeld(true)
+        screenHoldJob = lifecycleScope.launch {
+            delay(SCREEN_HOLD_MILLIS)
+            setScreenHeld(false)
+        }
+    }
+
+    private fun setScreenHeld(held: Boolean) {
+        if (held) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (held) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    private companion object {
+        const val SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
+    }
 }
